A master data response can be turned into a mix string, but nothing turns such a string back into a response. Code that holds a stored or received mix string has to split it into tag/value pairs, parse each tag and call setAttribute by hand. Each place that does this risks getting the separators wrong or losing values that contain "=". I want the response to read a mix string in the same format it writes. It should also report every pair it could not apply instead of silently dropping it. Reading and writing should share one definition of the format.

The class already knows most of what a reader needs. Every field arrives through setAttribute as an integer tag and a string value. 239 and 1447 fill the header. 243 opens a new MasterRecord and appends it to masterrecs. Any other tag goes to the record opened most recently, and the call fails if no record is open or the record refuses the tag. toMixString writes the format: each header pair as tag, "=", value and the \u001d separator, then each record's own string in list order. What is missing is the inverse. A caller holding such a string has to rebuild the object pair by pair.

The natural home for the reader is this class. It already drives the whole state machine in setAttribute: the header tags, the 243 opening a record, the forwarding to masterRec. A reader only has to cut the string into pairs and feed them through setAttribute in input order. That keeps one place deciding what a tag means. Parsing the records separately would duplicate that logic and would probably drift from MasterRecord's own handling.

The separators are the other thing to keep in one place. Today "=" and "\u001d" are repeated literals inside toMixString. If the reader used its own copies, the two could fall out of step. I will pull both into private constants, FIELD_SEPARATOR and TAG_VALUE_SEPARATOR, and use them in toMixString and in the reader. The written output does not change, because the constants hold exactly the characters the literals held. The format stays the same and nothing a server or saved data relies on is touched.

For the reader's result I want something more useful than a boolean. setAttribute already returns false for a pair it cannot take, and a single false would tell a caller nothing about which pair failed. The new readMixString returns the rejected pairs as a List of the raw pair strings, in input order. When everything was applied the list is empty. A null input returns an empty list rather than throwing, so a missing payload simply means nothing to apply. I also considered a static factory that builds a fresh response. It would have to either throw or drop the rejections, so I keep only the instance method. A caller that wants a fresh object just calls new MasterDataResponse() first, as MasterDataExtendedResponse and XMLManager already do.

Splitting needs some care. String.split takes a regular expression. \u001d is not a metacharacter, but I will still pass it through Pattern.quote so the constant can never be misread. That needs an import of java.util.regex.Pattern. I split with a limit of -1 so that no pair is dropped for being empty at the end, and then skip empty pieces explicitly. A trailing separator, which toMixString always writes, is therefore harmless. Each pair is cut at the first "=" only, so a value that itself contains "=" keeps the rest intact. A pair with no "=" or with nothing before it is rejected. A tag that Integer.parseInt refuses is rejected as well, catching the NumberFormatException rather than letting it escape. I do not trim the tag, because the writer never puts spaces there and being lenient would hide malformed input.

One behaviour needs to be documented rather than changed. Reading goes through setAttribute, so it continues from the object's current state. If a record is already open from earlier calls, non-header pairs before the first 243 in the new input go to that record. On a fresh instance they are rejected, because masterRec is null and the default branch returns false. Header tags between records still overwrite the header, exactly as they do through setAttribute today. The Javadoc on readMixString will say so, and the class comment will mention that the format can now be read back.

Take the input "239=A\u001d1447=2\u001d243=R1\u001d" read into a new instance. Today there is nothing to call, so the caller must split it by hand. With the new method the split yields "239=A", "1447=2", "243=R1" and a final empty piece, which is skipped. masterDataType becomes "A", version becomes "2", and masterrecs holds one record that received 243 with "R1". The returned list is empty. Writing the object again gives the same header text, followed by whatever the record writes for itself.

A less tidy input shows the rejection path. Reading "55=X\u001d243=R1\u001dfoo\u001d239=a=b" into a new instance works as follows. "55=X" goes to the default branch with no record open and is rejected. "243=R1" opens a record. "foo" has no "=" and is rejected without reaching setAttribute. "239=a=b" sets masterDataType to "a=b". The method returns the list "55=X", "foo", and the object holds one record plus the header type.

A full round trip depends on MasterRecord writing its 243 pair first, using the same separators, and accepting its own tags back through setAttribute. That is probably so, since its string is appended straight after the header here and the class comment says each record's 243 must arrive first. It still has to be checked against MasterRecord itself. If a record wrote its pairs in another order, the reader would report the out-of-place pairs only when no record is open or the open record refuses them, and would otherwise hand them to the record opened before it.

Nothing existing changes for current callers. The names setAttribute, toMixString, the getters and setters, and the field layout all stay as they are. MasterDataExtendedResponse still builds the object through setAttribute and appends its toMixString output, which is byte for byte the same. The only new public surface is readMixString. The helper that applies one pair is private.

Tests should pin down a few things. A round trip of a header-only response should reproduce the same toMixString output and reject nothing. A value containing "=" must survive intact. A trailing separator or doubled separators must not produce rejections. A non-numeric tag, a pair without "=" and a pair starting with "=" must each come back in the rejected list. A non-header tag before any 243 on a fresh instance must be rejected. A null input must give an empty list and leave the object untouched. Finally, toMixString output must equal what it produced before the constants replaced the literals.

@@ -3,13 +3,22 @@
  * as tag/value pairs arrive through setAttribute. Tag 243 opens a new record, and later non-header
  * tags are forwarded to the most recent record, so each record's 243 must arrive before its other
  * fields. toMixString writes the header pairs and then each record's own string in list order.
+ * readMixString reads that format back, feeding each pair through setAttribute and reporting the
+ * pairs it could not apply. Both use the same separator constants so the formats cannot drift.
  */
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MasterDataResponse extends TransferObject {
+
+	/** Separator written after every tag/value pair. */
+	private static final String FIELD_SEPARATOR = "\u001d";
+
+	/** Separator written between a tag and its value. */
+	private static final String TAG_VALUE_SEPARATOR = "=";
 
 	private String masterDataType = null; // 239
 	private String version = null; // 1447
@@ -67,6 +76,50 @@
 		this.version = version;
 	}
 
+	/**
+	 * Feeds every tag/value pair of a mix string, as written by toMixString, through setAttribute
+	 * in the order the pairs appear. Reading continues from the current state, so on a fresh
+	 * instance non-header pairs before the first 243 are rejected. Empty pairs are skipped, so a
+	 * trailing separator is harmless. A value keeps everything after the first "=".
+	 *
+	 * @param mix
+	 *            the mix string to read, may be null
+	 * @return the pairs that could not be applied, in input order; empty when all were applied
+	 */
+	public List<String> readMixString(String mix) {
+		List<String> rejected = new ArrayList<>();
+		if (mix == null) {
+			return rejected;
+		}
+		for (String pair : mix.split(Pattern.quote(FIELD_SEPARATOR), -1)) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (!applyPair(pair)) {
+				rejected.add(pair);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Applies one "tag=value" pair. A pair without a tag, with a tag that is not a number, or
+	 * that setAttribute refuses is not applied.
+	 */
+	private boolean applyPair(String pair) {
+		int separator = pair.indexOf(TAG_VALUE_SEPARATOR);
+		if (separator <= 0) {
+			return false;
+		}
+		int tag;
+		try {
+			tag = Integer.parseInt(pair.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return setAttribute(tag, pair.substring(separator + TAG_VALUE_SEPARATOR.length()));
+	}
+
 	@Override
 	public boolean setAttribute(int tag, String value) {
 		switch (tag) {
@@ -98,10 +151,10 @@
 	public String toMixString() {
         StringBuilder string = new StringBuilder();
         if (masterDataType != null) {
-                string.append(239).append("=").append(masterDataType).append("\u001d");
+                string.append(239).append(TAG_VALUE_SEPARATOR).append(masterDataType).append(FIELD_SEPARATOR);
         }
         if (version != null) {
-                string.append(1447).append("=").append(version).append("\u001d");
+                string.append(1447).append(TAG_VALUE_SEPARATOR).append(version).append(FIELD_SEPARATOR);
         }
         for (MasterRecord masterRec : masterrecs) {
                 string.append(masterRec.toMixString());
